Text fields built from XALT markup always fire action events with an empty action command, because the field's command is forced to "" when it is realized. Applications that handle Enter in a text field have to reach back to the source component to read what was typed, and they cannot get the usual Swing behaviour where the event command is the field's current text. Please make that behaviour an opt-in choice, both as an application-wide default and for an individual field. Existing applications must keep getting "" unless they ask for the change.

Right now `realize()` casts the core to `JTextField` and immediately calls `component.setActionCommand("")`. The comment next to that call is accurate about the effect: with an empty command, action events carry "" instead of the field's current text, which is what `JTextField` sends when its command is null. Nothing later in `realize()` touches the command again, and nothing else in the class influences it. So every text field produced by this element, whether it is created through the component handler or the cell editor structure, ends up with the same fixed "" command.

There is a reason for that choice. Listeners that compare `getActionCommand()` against a known string will not be thrown off by whatever the user typed. But it also removes, with no way back, a standard Swing convenience. A listener shared across several fields cannot learn the submitted text from the event alone. It has to cast the event source back to a `JTextField`, and in markup-driven code that is awkward. What I want is the Swing behaviour available as an option, while the current behaviour stays the default.

I plan two levels of control. The first is a static default held in a volatile field and exposed through `setTextAsActionCommandDefault` and `isTextAsActionCommandDefault`. Its initial value comes from `Boolean.getBoolean("xalt.textField.textAsActionCommand")`, so an application can switch it on without any code. `Boolean.getBoolean` returns false when the property is missing or is anything other than "true" (ignoring case), which means the default stays exactly as it is today. The second is a per-element `Boolean` override, settable through `setTextAsActionCommand(Boolean)`. In that override, null means "follow the default". The getter `isTextAsActionCommand()` resolves the two levels. `realize()` then calls `component.setActionCommand(isTextAsActionCommand() ? null : "")`. Passing null is the deliberate way to restore `JTextField`'s fallback to the text.

I considered reading a markup attribute instead, the way the font fallback reads `XaltAttribute.FONT`. That would mean adding an attribute to `TextFieldAttributes` and to the `XaltAttribute` enumeration, which are defined elsewhere and probably checked by the topology. A process-wide default plus a Java-level override keeps this within the element class and does not change what markup is accepted. I also considered a subclass that overrides `realize()`. It would still have to repeat the cast and the cursor and edit-action setup, so that is clumsier than a flag.

One edge case is calling the instance setter after the field has already been realized. If only `realize()` consulted the flag, a late call would silently do nothing. So the setter also applies the command right away when `getCore()` is already a `JTextField`. Before realization the core is probably null or not yet a text field, and the `instanceof` check then just skips that step. Changing the static default does not reach fields that are already realized. That is deliberate, and the javadoc says so. Another point: the cast in `realize()` still throws `ClassCastException` for a non-`JTextField` core, exactly as before. The deferred start-tag attributes and `super.realize()` run after the command is set, in the same order as now, so an attribute applied during realization that happens to set the command would still win.

To make this concrete, take a field that holds "hello" when the user presses Enter. Under the present lines the listener receives an `ActionEvent` whose command is "". Under the new lines with nothing configured, it still receives "". If `-Dxalt.textField.textAsActionCommand=true` is set, or `setTextAsActionCommand(Boolean.TRUE)` is called on that element, the listener receives "hello". If the default is on but the element has `setTextAsActionCommand(Boolean.FALSE)`, that one field goes back to "".

The comments need updating to match. The header comment and the class javadoc should mention the option, and the comment next to `setActionCommand` in `realize()` should describe both outcomes instead of only the empty command. The Mac font fallback and its comment are not affected.

A test should check three things. First, a realized field with no configuration fires "" as its command. Second, turning on the static default before realization makes the command the field's text. Third, a per-element FALSE beats a TRUE default, and a per-element TRUE set after realization takes effect at once. Each test should reset the static default afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Element class for a text field. It names TextFieldAttributes and TextFieldStructure and leaves
  * onStartTag empty. All of its setup happens in realize(): it prepares the JTextField core,
  * applies the deferred start-tag attributes, runs the inherited realization, and applies a
- * platform font fallback last.
+ * platform font fallback last. Whether action events carry "" or the field's text as their
+ * command is an opt-in choice, made globally or per element.
  */
 package com.elmerix.xalt;
 
@@ -21,7 +22,9 @@
 import org.w3c.dom.DOMException;
 
 /**
- * Implementation of TextField.
+ * Implementation of TextField. By default action events carry an empty action command; the
+ * field's current text can be sent instead through setTextAsActionCommandDefault() or
+ * setTextAsActionCommand(), or by the system property "xalt.textField.textAsActionCommand".
  */
 public class TextFieldImpl extends AbstractElement {
     
@@ -32,6 +35,40 @@
     public TextFieldImpl(Document ownerDocument, String namespaceURI, String qualifiedName,
         TagHandler tagHandler) throws DOMException {
         super(ownerDocument, namespaceURI, qualifiedName, tagHandler);
+    }
+    
+    /**
+     * Default for whether realized text fields send their current text as the action command.
+     * Changing it affects only fields realized afterwards.
+     */
+    private static volatile boolean textAsActionCommandDefault =
+        Boolean.getBoolean("xalt.textField.textAsActionCommand");
+    
+    /** Per-element override of the default; null follows the default. */
+    private Boolean textAsActionCommand;
+    
+    public static void setTextAsActionCommandDefault(boolean enabled) {
+        textAsActionCommandDefault = enabled;
+    }
+    
+    public static boolean isTextAsActionCommandDefault() {
+        return textAsActionCommandDefault;
+    }
+    
+    /**
+     * Sets whether this field sends its current text as the action command. Null restores the
+     * default. Takes effect immediately if the field has already been realized.
+     */
+    public void setTextAsActionCommand(Boolean enabled) {
+        textAsActionCommand = enabled;
+        if (getCore() instanceof JTextField) {
+            ((JTextField) getCore()).setActionCommand(isTextAsActionCommand() ? null : "");
+        }
+    }
+    
+    public boolean isTextAsActionCommand() {
+        return textAsActionCommand != null ? textAsActionCommand.booleanValue()
+            : textAsActionCommandDefault;
     }
     
     public AttributeTopology getAttributeTopology() {
@@ -52,9 +89,10 @@
         // The core must already exist and be a JTextField when realize() runs; any other core type
         // throws ClassCastException here.
         JTextField component = (JTextField) getCore();
-        // With an empty command, action events carry "" rather than the field's current text,
-        // which JTextField sends when the command is null.
-        component.setActionCommand("");
+        // By default the command is empty, so action events carry "" rather than the field's
+        // current text. When text-as-command is enabled the command is set to null, and
+        // JTextField then sends the field's current text.
+        component.setActionCommand(isTextAsActionCommand() ? null : "");
         component.setCursor(java.awt.Cursor.getPredefinedCursor(
             java.awt.Cursor.TEXT_CURSOR));
         Sandbox.mapEditActions(component);
